Creating a subscription can hang the calling thread forever. After the create request is sent, the processor waits for the server's reply with no limit, so a reply that never arrives (a dropped connection, a callback that is never fired) blocks whoever runs the coordinator's queue. Callers should be able to give a processor a maximum wait in milliseconds. When that time passes with no reply, the wait should end, a subscribe error should be posted in the usual way, and a reply arriving later should be ignored. Processors built as today should behave exactly as before.

Today `start` puts the processor into state 4 when it has a subscription, and `process` sends the create request through `executeBackgroundTask`. If that send does not throw, state is still 4, so `process` falls into `this.wait()` with no argument. The only way out is a `notifyAll` from `onSuccess` or `onError`, or an interrupt. If neither callback ever runs, the thread that called `process` stays blocked forever, holding up whatever the coordinator does after this processor.

The need is a bound on that wait, chosen by whoever creates the processor. The coordinator builds subscribe processors with the two-argument constructor, `new MAISSubscribeProcessor(subscription, this)`, so that constructor must keep compiling and keep its current behaviour. I add a three-argument constructor taking `timeoutMillis`, and have the old one delegate to it with 0. A value of zero or less means "no limit", which gives the existing default without a separate flag and also gives negative input a harmless meaning instead of an exception.

I considered making the timeout a fixed constant in the class. That forces one value on every caller and still changes today's behaviour for everyone. A constructor argument keeps the choice with the coordinator, and the default path stays exactly as it is.

In `process`, the bounded case cannot simply call `this.wait(timeoutMillis)` once. `wait` may return early without a notify, and a single call would then treat a spurious wake-up as a timeout. I move the bounded wait into a private helper, `waitWithTimeout`. It computes a deadline from `System.currentTimeMillis()`, loops while the state is neither 99 nor 0 and time remains, calls `this.wait(remaining)`, and recomputes the remaining time after each return. It is only called from inside the synchronized `process`, so it already holds the monitor that `wait` needs. The `onSuccess` and `onError` callbacks are synchronized on the same object, so they can still run while it waits.

The unbounded case keeps the single `this.wait()` call. It is just as open to spurious wake-ups as before. Fixing that is a separate change, and this one should leave the default behaviour untouched. The existing `InterruptedException` handler stays where it is and wraps both branches. An interrupt during a bounded wait still logs "Thread interrupted." and returns, as it does now. It does not post a timeout error, because the wait was cut short rather than exhausted.

When the loop ends and the state is still neither 99 nor 0, the time has run out. The helper builds a `MAISErrorEvent` for `MAISEventEnum.SUBSCRIBE` around a `java.util.concurrent.TimeoutException` whose message gives the number of milliseconds. This mirrors the exception path in `process`, which wraps the thrown exception the same way. I attach a `SubscriptionInfo` built like the one in `onError`: the current `mSubscriptionId` plus the subscription's event type and account. I use the id rather than the null the send-failure path uses, because the request did go out and the id is the best identification available. The helper also logs a short message through `AppUtils.logMessage`, as the class does elsewhere, then calls `postError(getTag(), error)` and sets `mState = 99`.

`mSubscription` is not null in that branch. State 4 is only set by `start` when a subscription was given, and the null case goes straight to 99, which skips the wait altogether.

Late replies need a decision. After a timeout the caller has already been told the subscribe failed. If `onSuccess` then ran normally, it would call `coordinator.updateSubscriptionList` for a subscription whose creation was reported as an error. A late `onError` would post a second error for the same request. I add a `mTimedOut` flag, set only in the timeout branch. Both callbacks check it first and, if it is set, log and return without posting, without changing the id and without touching the coordinator. The state is already 99 and nobody is waiting, so skipping `notifyAll` changes nothing.

The cost of this choice is that a subscription the server did create after the timeout will not appear in the list until it is fetched again. I prefer that to reporting both failure and success for one request.

`start` resets `mTimedOut` to false before setting the state, so a processor that is started again behaves like a fresh one. Nothing in the class rules out reuse, and a stale flag would make it drop every reply.

Other things that must stay true: the file-level comment describes the wait as released only by the callbacks, and the comment above the wait says the call blocks until a callback calls `notifyAll`. I extend both to mention the timeout. The import list gains `java.util.concurrent.TimeoutException`. The new field comments state that zero or less waits without limit, so the rule is written down where the value is stored.

Two examples. Suppose a processor is built with a timeout of 30000 and the server replies with a subscription after about 2000 ms. Today, `onSuccess` sets 99, replaces the id, updates the list and notifies, and `process` returns. With the timeout, the loop wakes after the notify, sees state 99 and exits. The timeout branch is skipped, so the outcome is identical.

Now suppose no callback ever arrives. Today `process` never returns. With a 30000 ms timeout, the loop runs until the remaining time drops to zero or below. It then posts one SUBSCRIBE error carrying a `TimeoutException` with the message "No subscribe reply within 30000 ms", sets state 99 and returns. If `onSuccess` arrives at 45000 ms, it logs and returns, and the coordinator's list and `mSubscriptionId` are left as they were. A processor built with the two-argument constructor has `mTimeoutMillis` of 0 and takes the `this.wait()` branch, exactly as now.

A test should pin down four things. First, with no timeout the processor still blocks until a callback arrives. Second, with a short timeout and no reply, `process` returns after roughly that time and exactly one error is posted, carrying the timeout exception and the subscription's event type and account. Third, a success arriving after the timeout neither reaches `updateSubscriptionList` nor changes `getSubscriptionId`. Fourth, a success arriving before the deadline is handled exactly as today. A further case should call `start` again after a timeout and check that a reply is accepted once more.

@@ -2,7 +2,9 @@
  * Creates one subscription on the server. start sets state 4 when a subscription was given, and
  * process then sends the create request and waits on this object's monitor. onSuccess or onError
  * sets state 99 and calls notifyAll to release it. On success, the subscription the server returns
- * replaces the stored id and is passed to the coordinator's list.
+ * replaces the stored id and is passed to the coordinator's list. A processor built with a
+ * positive timeout stops waiting once that many milliseconds pass without a reply, posts a
+ * timeout error and ignores any reply that arrives afterwards.
  */
 package com.banking.bankinglibrary.notifications.mais;
 
@@ -18,6 +20,7 @@
 import app.vault2.VaultException;
 
 import java.net.UnknownHostException;
+import java.util.concurrent.TimeoutException;
 
 public class MAISSubscribeProcessor extends MAISProcessor
 {
@@ -29,12 +32,33 @@
      * subscription in a successful reply.
      */
     private String mSubscriptionId;
+    /**
+     * How long process waits for the server's reply, in milliseconds. Zero or less waits
+     * without limit.
+     */
+    private final long mTimeoutMillis;
+    /**
+     * Set when process stopped waiting because the timeout ran out, so that a late reply is
+     * ignored.
+     */
+    private boolean mTimedOut;
 
     public MAISSubscribeProcessor(Subscription subscription, MAISCoordinator parent)
+    {
+        this(subscription, parent, 0L);
+    }
+
+    /**
+     * Like the two-argument constructor, but process waits at most timeoutMillis for the
+     * server's reply. A value of zero or less waits without limit.
+     */
+    public MAISSubscribeProcessor(Subscription subscription, MAISCoordinator parent,
+            long timeoutMillis)
     {
         super(parent);
         mSubscription = subscription;
         mSubscriptionId = (mSubscription != null) ? mSubscription.getId() : null;
+        mTimeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -52,6 +76,12 @@
     @Override
     public synchronized void onError(MAISErrorEvent error)
     {
+        if (mTimedOut)
+        {
+            // A timeout error was already posted for this request.
+            AppUtils.logMessage(TAG, "Ignoring error after timeout: " + error.toString());
+            return;
+        }
         AppUtils.logMessage(TAG, "State: " + mState + " Error Event: " + error.toString());
         // The error carries the current id together with the subscription's event type and
         // account.
@@ -65,6 +95,12 @@
     @Override
     public synchronized void onSuccess(MAISEvent event)
     {
+        if (mTimedOut)
+        {
+            // The request was already reported as failed, so the late reply is not applied.
+            AppUtils.logMessage(TAG, "Ignoring success after timeout: " + event.toString());
+            return;
+        }
         AppUtils.logMessage(TAG, "Success Event: " + event.toString());
         // Any success ends the processor; an event of another type is otherwise ignored.
         mState = 99;
@@ -106,13 +142,21 @@
             }
         }
 
-        // State 4 remains after a send, so the call blocks until a callback calls notifyAll. wait
-        // releases the monitor so the synchronized callbacks can run meanwhile.
+        // State 4 remains after a send, so the call blocks until a callback calls notifyAll or,
+        // with a positive timeout, until that time runs out. wait releases the monitor so the
+        // synchronized callbacks can run meanwhile.
         if (mState != 99 && mState != 0)
         {
             try
             {
-                this.wait();
+                if (mTimeoutMillis <= 0)
+                {
+                    this.wait();
+                }
+                else
+                {
+                    waitWithTimeout();
+                }
             }
             catch (InterruptedException e)
             {
@@ -121,9 +165,39 @@
         }
     }
 
+    /**
+     * Waits until a callback ends the processor or mTimeoutMillis pass. An early wake-up waits
+     * again for the time that is left. When the time runs out, posts a timeout error and ends
+     * the processor. The caller holds this object's monitor.
+     */
+    private void waitWithTimeout() throws InterruptedException
+    {
+        long deadline = System.currentTimeMillis() + mTimeoutMillis;
+        long remaining = mTimeoutMillis;
+        while (mState != 99 && mState != 0 && remaining > 0)
+        {
+            this.wait(remaining);
+            remaining = deadline - System.currentTimeMillis();
+        }
+
+        if (mState != 99 && mState != 0)
+        {
+            AppUtils.logMessage(TAG, "No reply after " + mTimeoutMillis + " ms.");
+            MAISErrorEvent error = new MAISErrorEvent(MAISEventEnum.SUBSCRIBE,
+                    new TimeoutException("No subscribe reply within " + mTimeoutMillis + " ms"));
+            // Like in onError, the error carries the current id.
+            error.eventInfo = new SubscriptionInfo(mSubscriptionId, mSubscription.getEventType(),
+                    mSubscription.getAccount());
+            postError(getTag(), error);
+            mTimedOut = true;
+            mState = 99;
+        }
+    }
+
     @Override
     public void start()
     {
+        mTimedOut = false;
         if (mSubscription != null)
         {
             mState = 4;
